Fish leaps in the fish world can only start the moment they are requested. The splashes around a leap already accept a delay, but the leap itself does not, so a group of fish spawned together jumps in perfect unison and looks like one stamped copy.

Please make it possible to ask for a leap that starts after a given delay, with both of its splashes still in step with it. Also allow a school of one kind of fish to leap one after another in a trailing line. Leaps requested the way they are today must look and sound exactly as before.

The leap method takes a key, a position, a flip and a leap type, and nothing about time. Further down, all three branches on leapType hand the leap to the world with a fixed 0f, the opening splash also gets 0f, and the landing splash gets 1.2f for a normal leap or 2f for a caught one. The spray methods, by contrast, carry a delay in their signatures. So the ability to wait exists, and the leap just never offers it to its callers.

That matters as soon as more than one fish jumps. Calling the method three times in one frame gives three leaps with the same start, three opening splashes together and three landing splashes together. A caller could run its own timer and spread the calls out, but every caller would then repeat the same bookkeeping, while each effect put into the world already takes a delay of its own. Passing that delay through is the smaller and more natural step.

The leap is three effects that belong together, so one delay has to shift all of them. If only the fish waited, its opening splash would go off over empty water and the landing splash would come down too early. I therefore give the leap and the opening splash the plain delay, and the landing splash the delay plus its existing 1.2 or 2 seconds. Since all three branches add the leap to the world with identical arguments, I do that once ahead of the branches, so the delay for the fish is written in a single place. A leap type that is neither normal nor caught still gets its fish and opening splash and no landing splash.

FarmGame builds this manager and hands it out through a getter, so there are probably callers elsewhere using the five-argument leap method. I keep that signature and let it pass a delay of 0f. Adding zero to 1.2f or 2f leaves those values unchanged, and the order stays the same too: leap, landing splash, counter, opening splash. Those callers get what they get now.

For the school I add a method that calls the delayed leap once per fish. The question is where the followers go. An unflipped leap travels left and a flipped one travels right, so a trailing fish has to start on the opposite side of the leader: to the right when unflipped, to the left when flipped. Always offsetting in one direction would put the followers ahead of the leader for one of the two flips. The caller chooses the spacing and the interval, because good values probably differ between small and large fish. A count of zero simply spawns nothing.

Take a normal unflipped leap at x 500. Today the fish and opening splash have delay 0 and the landing splash sits at 318 with delay 1.2, and three such calls are identical in time. With a school of three, a spacing of 60 and an interval of 0.3, the starts become 500, 560 and 620 with delays 0, 0.3 and 0.6. The landing splashes then sit at 318, 378 and 438 with delays of about 1.2, 1.5 and 1.8. Flipped, the starts are 500, 440 and 380 instead, and the landings are at 682, 622 and 562.

The jump counter needs a thought. It rises as soon as a leap is spawned, so a waiting fish counts before it is seen. I think that is right: anything using the count to limit jumping fish would otherwise ask for more while a school is still queued. I spell this out in the field's comment. A negative delay would pull the landing splash forward against the fish, so the new method's comment asks for zero or more.

A test should pin the delays and positions of the three effects for a delayed normal leap and a delayed caught one, the unchanged values for the old signature, and the side on which followers start for both flips. One thing still has to be checked: the countdown probably runs only while an effect is drawn, so a school that straddles the screen edge may drift slightly out of step. The landing splash's existing wait would already be subject to that, so I leave it alone.

@@ -175,7 +175,7 @@
 	
 	/**
 	 * Goes up for each leap spawned and down when a non-spray effect returns to its pool, so it
-	 * counts leaps currently in the world.
+	 * counts leaps currently in the world, including those still waiting out their delay.
 	 */
 	private int currentJumpFishCount;
 	
@@ -332,7 +332,18 @@
 		skeletonRegionAttachNames.add(regionAttachmentNames1);
 	}
 	
+	/**
+	 * Spawns a leap that starts at once.
+	 */
 	public void addWorldFishAnimationEffect(String key, int x, int y, boolean flipX, int leapType) {
+		addWorldFishAnimationEffect(key, x, y, flipX, leapType, 0f);
+	}
+	
+	/**
+	 * Spawns a leap that starts after delay seconds (zero or more); its opening and landing
+	 * splashes shift by the same amount, so they stay in step with the fish.
+	 */
+	public void addWorldFishAnimationEffect(String key, int x, int y, boolean flipX, int leapType, float delay) {
 		// An unknown key yields null here and fails on the next line.
 		FishGraphicData fishGraphicData = fishGraphicDatas.get(key);
 		int fishId = fishGraphicData.fishId;
@@ -374,21 +385,33 @@
 		// endX 682 when flipped or 318 when not.
 		int endX = flipX ? x + FishAnimationEffectInWorld.fishJumpWidth : x - FishAnimationEffectInWorld.fishJumpWidth;
 		
-		// The landing splash waits for the leap to come down: 1.2 seconds for a normal leap, 2
-		// seconds for a caught one.
+		fishAnimationEffectInWorld.autoAddToWorld(3, delay, null, -1f);
+		// The landing splash waits for the leap to start and come down: 1.2 seconds after the
+		// start for a normal leap, 2 seconds for a caught one.
 		if (leapType == FISH_LEAP_NORMAL) {
-			fishAnimationEffectInWorld.autoAddToWorld(3, 0f, null, -1f);
-			addWorldFishSprayEffect(3, endX, y, 1.2f, SoundManager.FarmSound.WATER_SPLASH_END, -1f);
+			addWorldFishSprayEffect(3, endX, y, delay + 1.2f, SoundManager.FarmSound.WATER_SPLASH_END, -1f);
 		} else if (leapType == FISH_LEAP_CAUGHT) {
-			fishAnimationEffectInWorld.autoAddToWorld(3, 0f, null, -1f);
-			addWorldFishSprayEffect(3, endX, y, 2f, SoundManager.FarmSound.WATER_SPLASH_END, -1f);
-		} else {
-			fishAnimationEffectInWorld.autoAddToWorld(3, 0f, null, -1f);
+			addWorldFishSprayEffect(3, endX, y, delay + 2f, SoundManager.FarmSound.WATER_SPLASH_END, -1f);
 		}
 		// Counted for every leapType, including those that add no landing splash.
 		currentJumpFishCount += 1;
-		// The opening splash appears at the leap's own start position with no delay.
-		addWorldFishSprayEffect(3, x, y, 0f, SoundManager.FarmSound.WATER_SPLASH_OPEN, -1f);
+		// The opening splash appears at the leap's own start position as the leap starts.
+		addWorldFishSprayEffect(3, x, y, delay, SoundManager.FarmSound.WATER_SPLASH_OPEN, -1f);
+	}
+	
+	/**
+	 * Spawns fishCount leaps of one fish in a trailing line: the first starts at x at once, and
+	 * each next fish starts spacing further behind and interval seconds later.
+	 */
+	public void addWorldFishSchoolEffect(String key, int x, int y, boolean flipX, int leapType,
+			int fishCount, int spacing, float interval) {
+		// Flipped leaps travel right, so their followers start to the left, and the other way
+		// round.
+		int step = flipX ? -spacing : spacing;
+		
+		for (int i = 0; i < fishCount; i++) {
+			addWorldFishAnimationEffect(key, x + i * step, y, flipX, leapType, i * interval);
+		}
 	}
 	
 	/**
